The two Tencent upload paths in the upload entry point each carry their own copy of the same setup. Both check for a missing signature response and log the same message. Both copy the qcloud token field by field into a new COS entity and hand it to the Tencent adapter. The rule that picks the backend from the response's storage name is also written out twice. A new credential field, or a change to the routing rule, has to be made in two places and can easily drift. I want each of these rules to live in one place, with no change in behaviour for any caller.

After a signature response arrives, the single-file and batch entry points each pass an anonymous SignatureCallback to getSign. Both of those onSuccess bodies compare UPLOAD_STORAGE_ALI with data.getStorage() and branch to the Aliyun or the Tencent variant. The Tencent variants, batchUploadToQCloud and uploadToQCloud, then do the same work line for line. They return early after logging "uploadToQCloud uploadSignatureBean is null" when the bean is null. They read getQcloud(), and when that token is non-null they build a TencentCosEntity with seven setters and install it through setmTencentCosEntity. Only after that does each call its own TencentCloudAdapter method.

That copied block is the real weakness. The seven setter calls map response field names onto entity field names, and two of them do not match by name: getStart_date feeds setStart_data, and getExpiration_date feeds setExpiration. If the server adds a field, or one of those mappings has to change, a maintainer must find and fix both copies. Missing one would make single uploads and batch uploads run with different credentials. The null-bean log line is also shared: the batch method logs a message that names uploadToQCloud, which shows it was copied across.

The routing comparison is smaller, but it carries a rule the class comment states outright. The storage field of the response picks the backend, not the one requested, and anything other than "oss" goes to Tencent. Writing that rule down once, with its doc comment, makes it obvious that both entry points follow it.

I plan one private helper for the Tencent preparation. It checks the bean, logs the same text on null, copies the token into a fresh entity when there is one, and reports whether the caller may go on. Both Tencent methods then shrink to calling it and, on true, invoking their own TencentCloudAdapter method. Beside it goes a small static predicate that reads the response's storage and says whether it names Aliyun, and both anonymous callbacks use it.

I did think about folding the whole SignatureCallback into a shared abstract routing class with hooks for the Aliyun path, the Tencent path and failure. The two failure branches differ, though: the batch one calls onFileFailure and the single one calls onFailure. Each anonymous subclass would still need three overrides, so the callbacks would end up no shorter and harder to follow. The duplication that costs something is the credential copying and the routing test, so those are what I consolidate. I also considered a helper that takes only the UploadSignatureToken and leaves each method its own null-bean check. That would keep four identical lines, including a log message, in two places. Folding the null check into the helper and returning a boolean keeps the message text in one spot.

The helper returns false only when the bean itself is null. A null token is not an error: the code today skips the entity swap and still uploads with whatever entity the Tencent adapter already holds. The helper therefore returns true in that case without calling setmTencentCosEntity. I use an early return on a null token rather than nesting the setters inside an if, which reads more simply, and the outcome matches the present lines exactly. The comment that explained keeping the earlier entity moves into the helper's doc comment, so it stays next to the code it describes.

A few cases need care. With a null bean, both methods today return without touching the listener, and they still do, because the helper returns false and each method returns at once. With a bean whose files list is empty, uploadToQCloud today calls get(0) after the setup and would throw. I leave that as it is, because this is a pure refactor and the index access stays in the same method. uploadToALi keeps its own null-and-empty guard untouched. The predicate takes the bean without a null check, just as the current inline comparisons call data.getStorage() directly. Putting the constant on the left keeps a null storage routed to Tencent.

Take a response whose storage is "oss", with files that carry the local paths getSign filled in. Today, and after the change, that goes to batchUploadToALi or uploadToALi, and the Tencent helper never runs. Now take a response whose storage is "qcloud", with a qcloud token whose region, bucket, secret id and key, token, start date and expiration date are all set. Today the matching method builds an entity with those seven values and installs it before uploading. After the change the helper builds the same entity in the same order, installs it, returns true, and the method uploads the same file or list.

Take a storage of "qcloud" with no qcloud token. Today the entity swap is skipped and the upload proceeds. With the helper it returns true early, and the upload still proceeds with the previous entity. A null storage string goes through the predicate as false and reaches the Tencent path, as the inline comparison does now.

Nothing public changes: no method signature, constant, callback interface or log text. The existing calls keep compiling and behave the same. That covers the four-argument upload and batchUpload calls, the place-only overloads used for "feedback" and "user_icon", and the test that sends "oss" with "feedback". The helpers are private, so the Aliyun and Tencent adapters, which probably only use the callback interfaces and the storage constants from this class, are unaffected.

To pin this down, a test should check that a "qcloud" response with a full token installs an entity whose seven fields equal the token's values. It should check that start date lands in the start_data field and expiration date in the expiration field, and that a response without a token leaves a previously installed entity in place. It should also confirm that "oss" still reaches the Aliyun adapter while "qcloud" and a null storage reach Tencent, for both the single and the batch entry point. Finally, a null bean given to either Tencent method should reach no listener method.

@@ -74,7 +74,7 @@
         getSign(filesData, storage, place, new SignatureCallback() {
             @Override
             public void onSuccess(UploadSignatureBean data) {
-                if (UPLOAD_STORAGE_ALI.equals(data.getStorage())) {
+                if (isAliStorage(data)) {
                     batchUploadToALi(data, listener);
                 } else {
                     batchUploadToQCloud(data, listener);
@@ -114,7 +114,7 @@
         getSign(uploadFile, storage, place, new SignatureCallback() {
             @Override
             public void onSuccess(UploadSignatureBean data) {
-                if (UPLOAD_STORAGE_ALI.equals(data.getStorage())) {
+                if (isAliStorage(data)) {
                     uploadToALi(data, listener);
                 } else {
                     uploadToQCloud(data, listener);
@@ -131,29 +131,22 @@
         });
     }
 
+    /**
+     * The response's storage, not the requested one, picks the backend: "oss" goes to the Aliyun
+     * adapter and every other value, including null, to the Tencent adapter.
+     */
+    private static boolean isAliStorage(UploadSignatureBean data) {
+        return UPLOAD_STORAGE_ALI.equals(data.getStorage());
+    }
+
     private void batchUploadToALi(UploadSignatureBean uploadSignatureBean, BatchUploadCallback listener) {
         // The returned file entries carry the localPath that getSign filled in by MD5 match.
         AliyunCloudAdapter.INSTANCE.batchUpload(uploadSignatureBean.getOss(), uploadSignatureBean.getFiles(), listener);
     }
 
     private void batchUploadToQCloud(UploadSignatureBean uploadSignatureBean, BatchUploadCallback listener) {
-        if (uploadSignatureBean == null) {
-            Logger.logWithTag(TAG, "uploadToQCloud uploadSignatureBean is null");
+        if (!prepareQCloud(uploadSignatureBean)) {
             return;
-        }
-        // Without a qcloud token in the response, the Tencent adapter keeps whatever entity it was
-        // given earlier.
-        UploadSignatureToken dataBean = uploadSignatureBean.getQcloud();
-        if (dataBean != null) {
-            TencentCosEntity tencentCosEntity = new TencentCosEntity();
-            tencentCosEntity.setRegion(dataBean.getRegion());
-            tencentCosEntity.setBucket(dataBean.getBucket());
-            tencentCosEntity.setSecret_id(dataBean.getSecret_id());
-            tencentCosEntity.setSecret_key(dataBean.getSecret_key());
-            tencentCosEntity.setToken(dataBean.getToken());
-            tencentCosEntity.setStart_data(dataBean.getStart_date());
-            tencentCosEntity.setExpiration(dataBean.getExpiration_date());
-            TencentCloudAdapter.INSTANCE.setmTencentCosEntity(tencentCosEntity);
         }
         TencentCloudAdapter.INSTANCE.batchUpload(uploadSignatureBean.getFiles(), listener);
     }
@@ -167,24 +160,37 @@
     }
 
     private void uploadToQCloud(UploadSignatureBean uploadSignatureBean, UploadCallback listener) {
+        if (!prepareQCloud(uploadSignatureBean)) {
+            return;
+        }
+        // Only the first returned file is uploaded.
+        TencentCloudAdapter.INSTANCE.upload(uploadSignatureBean.getFiles().get(0), listener);
+    }
+
+    /**
+     * Shared setup for both Tencent paths. Returns false, after logging, when there is no response
+     * to upload from. Without a qcloud token in the response, the Tencent adapter keeps whatever
+     * entity it was given earlier; otherwise the token is copied into a fresh TencentCosEntity.
+     */
+    private boolean prepareQCloud(UploadSignatureBean uploadSignatureBean) {
         if (uploadSignatureBean == null) {
             Logger.logWithTag(TAG, "uploadToQCloud uploadSignatureBean is null");
-            return;
+            return false;
         }
         UploadSignatureToken dataBean = uploadSignatureBean.getQcloud();
-        if (dataBean != null) {
-            TencentCosEntity tencentCosEntity = new TencentCosEntity();
-            tencentCosEntity.setRegion(dataBean.getRegion());
-            tencentCosEntity.setBucket(dataBean.getBucket());
-            tencentCosEntity.setSecret_id(dataBean.getSecret_id());
-            tencentCosEntity.setSecret_key(dataBean.getSecret_key());
-            tencentCosEntity.setToken(dataBean.getToken());
-            tencentCosEntity.setStart_data(dataBean.getStart_date());
-            tencentCosEntity.setExpiration(dataBean.getExpiration_date());
-            TencentCloudAdapter.INSTANCE.setmTencentCosEntity(tencentCosEntity);
-        }
-        // Only the first returned file is uploaded.
-        TencentCloudAdapter.INSTANCE.upload(uploadSignatureBean.getFiles().get(0), listener);
+        if (dataBean == null) {
+            return true;
+        }
+        TencentCosEntity tencentCosEntity = new TencentCosEntity();
+        tencentCosEntity.setRegion(dataBean.getRegion());
+        tencentCosEntity.setBucket(dataBean.getBucket());
+        tencentCosEntity.setSecret_id(dataBean.getSecret_id());
+        tencentCosEntity.setSecret_key(dataBean.getSecret_key());
+        tencentCosEntity.setToken(dataBean.getToken());
+        tencentCosEntity.setStart_data(dataBean.getStart_date());
+        tencentCosEntity.setExpiration(dataBean.getExpiration_date());
+        TencentCloudAdapter.INSTANCE.setmTencentCosEntity(tencentCosEntity);
+        return true;
     }
 
     public void cancelUpload() {
